The chat card test for a voice message that cannot be played only checks that the wave animation is not running after the tap. A wave that never started is not running either. The test would therefore still pass if tapping a voice card stopped doing anything at all, and its name promises more than it proves. Make it fail unless the tap really sets the wave going and the failed playback then ends it. It must hold whether the failure comes at once or a moment later. Only the test changes; the app stays as it is.

The test takes the wave from the background of the first ImageView in the voice card, clicks the card, idles for 100 ms and then asserts that wave.isRunning() is false. That is the only assertion. An AnimationDrawable that nobody has started also answers false, so the check cannot tell a wave that was stopped from one that never moved. The method name speaks of an animation being stopped, and that is the half that goes unproved.

Three cases show the gap. If the tap starts the wave and the player error stops it, isRunning() is false and the test passes, which is right. If the tap starts the wave and nothing stops it, isRunning() is true and the test fails, also right. If the click listener is lost, or the handler returns before it touches the animation, isRunning() is false again and the test passes, which is wrong. The first and third cases look identical to the present lines.

The obvious remedy is to assert isRunning() is true straight after performClick() and before the idle. I don't trust that. The player may report a bad link inside the click itself, in which case the wave has started and stopped before performClick() returns and the assertion fails on correct behaviour. It may equally report it later, from the main looper. Sampling in small idle steps has the same hole. The test needs a record of the start that survives the stop, not a look at one lucky moment.

The drawable offers such a record through its callback. When an AnimationDrawable with more than one frame starts, it asks its Drawable.Callback to schedule the next frame, and it does so synchronously within start(). A callback placed between the wave and its view can remember that request. Afterwards the flag stays true however quickly the stop follows. So I want a small nested class, WaveWatch, that takes over the wave's callback, sets started in scheduleDrawable and passes all three calls on to the callback that was there before. Forwarding matters: without it the frames would no longer advance and the view would no longer redraw, and the test would be watching a different animation from the one the card shows.

With the watch in place the three cases separate. For a start followed by a stop, started is true and isRunning() is false, so both assertions hold. For a start with no stop, started is true and the final assertion still fails as it does now. For a tap that does nothing, started is false and the new assertTrue fails, which is the case that slips through today. I put that check ahead of the existing one, so a dead tap is reported as a missing start.

I also want the wave to be still before the tap. If binding the card had already set it going, the watch could pick up an ordinary next frame and credit it to the click. Asserting that isRunning() is false just before the watch goes on closes that, so a recorded request has to come from what the tap causes. The existing check after the idle stays exactly as it is.

One detail of the platform needs care: a Drawable keeps its callback only through a weak reference. The test holds the watch in a local variable and reads watch.started after the idle, so it stays reachable for the whole time that matters. The approach also relies on the card animating the same drawable instance that the test fetched before the tap. That is probably so, since the present check already depends on it, but it still has to be confirmed by running the test. If the card swapped the background on a tap, the new assertion would fail and reveal that the old one was watching the wrong object.

Around this, the only other needs are an import for Drawable and a truthful file comment. The comment now mentions the voice animation only after a failed playback, so it should say that the start is checked too. No helper that other tests use has to change, and the click itself and the 100 ms wait can stay.

@@ -4,14 +4,16 @@
  * returns the view holder at position 0. It also stores the chat in the chat field that the tests
  * later pass to nextStarted. touch() sends real down and up events through the chat list, so short
  * taps and long presses go through the list's own touch handling. The tests check the screen each
- * card opens with its extras, the long-press menu, the voice animation after a failed playback,
- * and the rendering of long plan lists.
+ * card opens with its extras, the long-press menu, the voice animation, which must start on the
+ * tap and end after a failed playback, and the rendering of long plan lists. WaveWatch records
+ * that the animation started, even if it has already ended when the test looks.
  */
 package hky.special.dermatology.im;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -133,6 +135,38 @@
         // The up event reuses the down time, so both form one gesture of the held length.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
         idle(100);
+    }
+
+    /** Stands between a wave animation and its view, and remembers whether the wave was started. */
+    private static class WaveWatch implements Drawable.Callback {
+
+        /** The wave's own callback, which still gets every call. */
+        private final Drawable.Callback view;
+        private boolean started;
+
+        /** The wave holds its callback weakly, so the test must keep the watch while it needs it. */
+        WaveWatch(AnimationDrawable wave) {
+            view = wave.getCallback();
+            wave.setCallback(this);
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            view.invalidateDrawable(who);
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            // A starting animation asks for its next frame at once, so even a wave that is
+            // stopped within the same tap leaves its mark here.
+            started = true;
+            view.scheduleDrawable(who, what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            view.unscheduleDrawable(who, what);
+        }
     }
 
     /** The card is drawn with real text measures: its title and content each stand on one line. */
@@ -190,8 +224,13 @@
         View voice = cardFromPatient("{\"msgType\":3,\"content\":\"" + server.baseUrl() + "/files/none.amr\",\"second\":\"3\"}").leftMessage.getChildAt(0);
         // The wave animation is the background of the voice view's first ImageView.
         AnimationDrawable wave = (AnimationDrawable) first(voice, ImageView.class).getBackground();
+        // The wave stands still until the tap, so a start that the watch sees comes from the tap.
+        assertFalse(wave.isRunning());
+        WaveWatch watch = new WaveWatch(wave);
         voice.performClick();
         idle(100);
+        // A wave that never started would not be running either, so the start is checked first.
+        assertTrue(watch.started);
         // After the playback error the animation must no longer run.
         assertFalse(wave.isRunning());
     }
